The JSON form of the support-chat config can name only one link per chat type, and an item's label and colour are always null because nothing ever fills them. Let a type also hold an array, and let any entry be either a plain link or an object with "link", "text" and "color", so that several contacts of one type can be told apart. Plain string entries must keep working as they do now. Entries without a link, JSON null included, are left out, and a colour Android cannot parse comes back as null.

ImageItem already has the shape of a richer entry than it can hold. It has private fields mText and mColor with getters for both, but the two-argument constructor only sets mType and mLink, and the fields have no initial value. Anything built from the JSON config therefore answers null to getText and getColor, whatever the config says. Half of the item is declared and never reaches a caller.

The second limit is in the JSON parser. It walks the keys of the object, turns each key into a Type and reads one string for it. The key is the type, so a config that wants two telegram contacts, say sales and service, has no sound way to say so. The list is as long as the number of recognised keys that carry a non-empty link.

The parser also does something poor with richer values. It calls getString, and on Android that turns any value into text instead of refusing it. Given {"TELEGRAM": ["link-a", "link-b"]}, the present lines produce one telegram item whose link is the text of the whole array, brackets and quotes included. An object value ends the same way, as one item whose link is a piece of JSON. A JSON null becomes the four-letter link "null", which passes the isEmpty check and yields an entry that leads nowhere.

I want the value under a type to take three forms: a plain link, an object with "link", "text" and "color", or an array that mixes the two. With the new lines the array above gives two telegram items, link-a and then link-b, both with null text and colour. An input such as {"WHATSAPP": {"link": "link-c", "text": "Service", "color": "#00AA00"}} gives one whatsapp item with link-c, "Service" and "#00AA00", where today it gives one item holding the raw object text.

An obvious alternative is to invent further keys, for instance a numbered key per contact or a separate key for the label. Type.fromString decides what a key means, and the parser skips any key it does not know, so I would have to loosen that matching and then stitch related keys together again. Keeping the type as the key and putting the detail in the value leaves the key rule alone and keeps each contact in one piece. The newline-separated form stays as it is, because a label there would need a separator character that could also occur inside a link.

Compatibility matters most here, because configs with plain strings are probably already in use. For a value that is neither null, an array nor an object, the new helper takes its text as the link and uses the existing two-argument constructor, so {"TELEGRAM": "link-a"} still yields one telegram item with link-a and null for the other two fields. An empty string is still dropped. The signature of parseList does not move, and ExpoConfig, which passes it a JSONObject and stores the result in an ArrayList, needs no change.

The reading of one value goes into a private helper, addChats, that receives the target list, the type and the raw value. Arrays are handled by calling it again for every element, so strings and objects inside an array follow exactly the rules they follow directly under a key, and the order of the array is the order of the items. A nested array is flattened as a consequence. I see no harm in that and no reason to write code that forbids it.

Null needs care in two spots. A null directly under a type, or as an array element, is either a Java null or JSONObject.NULL, and the helper returns early for both. Inside an object, optString on Android gives the text "null" for a JSON null, so a small readString asks isNull first and returns null for a key that is absent, null or empty. An entry like {"link": null, "text": "Sales"} then has no link and is left out, where a naive read would show a contact called Sales that opens "null". This also means a bare {"TELEGRAM": null} now yields an empty list, which agrees with the rule that entries without a link are skipped.

The colour is the one field where a typing slip could hurt later. getColor returns a String, and whoever uses it will most likely hand it to Color.parseColor, which throws IllegalArgumentException on text it does not understand. I would rather find that out while reading the config than while binding a row, so readColor tries the parse once and keeps the original string only if it succeeds. For "#00AA00" the getter returns "#00AA00"; for "#00AAZZ" it returns null and the contact itself survives with its link and label.

Catching that exception inside readColor, and not leaving it to the handler in parseList, is deliberate. The outer catch sits outside the loop, so an exception that reaches it ends the reading and loses every later entry. One bad colour should cost one colour. Array elements are read with opt, which does not throw, so the outer handler keeps its present role for the unexpected, and its comment about returning what was gathered so far stays true.

On the construction side I add a constructor that takes type, link, text and colour, and let the existing two-argument one call it with null for the last two. That keeps the assignments in one spot and leaves current callers compiling. The getters keep their names and types. What they need is a short comment saying that null means the config gave no label, or no usable colour, because a caller now has to expect both outcomes.

This only makes the data available. SupportContactsViewAdapter takes the thumbnail and the link from an item, and it will go on doing that, so several contacts of one type would appear as several rows with the same icon until a screen chooses to display the text. Whether some layout already reads getText or getColor and relies on null still has to be checked, though a config of plain strings gives null there in any case.

Tests should pin the plain string case first, with null text and colour, and then an array mixing a string and an object, checking count, order and type. Beyond that I want an object without a link, a null under a type, a null inside an array, an unknown key holding an array, and a bad colour followed by a second good entry to show that reading continues. These need the real Android JSON and Color classes, so they belong in an instrumented test or under an environment that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Holds one support-chat link with its chat type, telegram or whatsapp, and maps the type to an
  * icon drawable. Lists come either from a newline-separated string, where each line's type is
- * guessed from the link text, or from a JSON object keyed by type name, where unknown types and
+ * guessed from the link text, or from a JSON object keyed by type name, where a type may hold one
+ * chat or an array of them, each with an optional label and colour, and where unknown types and
  * empty links are dropped. The link is read back through getValue or getImageUrl, and
  * getThumbnailUrl turns the type into a drawable resource id.
  */
 package app.db;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.dranomex.cemat_russia.R;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImageItem {
@@ -28,9 +31,17 @@
             return null;
         }
     }
+    // Keys of a chat that is written as a JSON object
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+
     private String mText;
     private String mColor;
 
+    /**
+     * The colour as written in the config, or null when there is none or it cannot be parsed.
+     */
     public String getColor() {
         return mColor;
     }
@@ -39,8 +50,14 @@
     private String mLink;
     // Default constructor
     public ImageItem(Type type, String link) {
+        this(type, link, null, null);
+    }
+    // Full constructor - text and color may be null
+    public ImageItem(Type type, String link, String text, String color) {
         mType = type;
         mLink = link;
+        mText = text;
+        mColor = color;
     }
     // Simplified constructor - autodetect type from the link
     public ImageItem(String link) {
@@ -64,8 +81,9 @@
         return supportChatArrayList;
     }
 
-    // Parses a JSONObject whose keys are chat types (TELEGRAM/WHATSAPP) and values are the links.
-    // Entries with an unknown type or an empty link are skipped.
+    // Parses a JSONObject whose keys are chat types (TELEGRAM/WHATSAPP). A value is a link, an
+    // object with "link" and optional "text" and "color", or an array of links and such objects.
+    // Entries with an unknown type or without a link are skipped.
     public static ArrayList<ImageItem> parseList(JSONObject configValue){
         ArrayList<ImageItem> supportChats = new ArrayList<>();
         try {
@@ -73,9 +91,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Type type = Type.fromString(key);
-                String chatName = configValue.getString(key);
-                if(type == null || TextUtils.isEmpty(chatName)) continue;
-                supportChats.add(new ImageItem(type, chatName));
+                if(type == null) continue;
+                addChats(supportChats, type, configValue.get(key));
             }
         } catch (Exception e){
             // Any exception ends the loop, but the entries added before it are still returned; a
@@ -86,6 +103,50 @@
         return supportChats;
     }
 
+    // Adds every chat found in one config value; arrays are read element by element, in order.
+    private static void addChats(ArrayList<ImageItem> target, Type type, Object value){
+        if(value == null || value == JSONObject.NULL) return;
+        if(value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for(int i = 0; i < entries.length(); i++)
+                addChats(target, type, entries.opt(i));
+            return;
+        }
+
+        ImageItem item;
+        if(value instanceof JSONObject) {
+            JSONObject entry = (JSONObject) value;
+            item = new ImageItem(type, readString(entry, KEY_LINK), readString(entry, KEY_TEXT), readColor(entry));
+        } else {
+            item = new ImageItem(type, value.toString());
+        }
+        if(!TextUtils.isEmpty(item.mLink)) target.add(item);
+    }
+
+    // Gives null for an absent, null or empty key; optString alone turns a JSON null into "null".
+    private static String readString(JSONObject entry, String key){
+        if(entry.isNull(key)) return null;
+        String value = entry.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // A colour that Android cannot parse is dropped here, so that it costs neither its own chat
+    // nor the ones after it.
+    private static String readColor(JSONObject entry){
+        String color = readString(entry, KEY_COLOR);
+        if(color == null) return null;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The label given in the config, or null when the entry has none.
+     */
     public String getText() {
         return mText;
     }
